The order report list always loads and shows the signed-in user's entire order history under the request-data node. For a user with many orders that list only grows, and a screen that wants just the latest few reports has no way to ask for that. Please add an optional cap on how many of the newest reports the fragment shows, set when the fragment is created and kept when the system recreates it. A fragment created the plain way, as the home pager does today, must keep showing every report. Zero or negative caps must not crash.

Today onCreateView builds reportQuery as the reference to the current user's child under DatabaseNodes.allUserRequestDataNode and calls keepSynced(true). onViewCreated then orders that reference with orderByChild("timestamp") and hands the query straight to a FirebaseArray, so the adapter gets one row per child. No limit is applied at any point, so the number of rows equals the number of reports the user has ever made.

The layout manager is built with reverseLayout true and setStackFromEnd(true), and the comment there says the entry with the largest timestamp is drawn at the top. So the newest reports are what the user sees first. A cap that keeps the newest reports therefore matches what is already on screen, and Firebase's limitToLast does exactly that on a query ordered by timestamp: it keeps the last N children in that order, which are the ones with the largest timestamps. The reversed layout then still puts the newest at the top, so that comment stays true and the layout code does not change.

The cap has to come from whoever creates the fragment. A setter or a constructor parameter would be the obvious choice, but fragments are recreated by the framework through the no-argument constructor, and a field set by a setter would be lost on that recreation. The fragment arguments Bundle survives recreation, so I store the cap there under a public key and add a static factory that builds the fragment and sets the arguments. The home pager creates the fragment with new OrderReportFragment(), and adding a static method leaves that implicit constructor in place. With no arguments, getArguments() returns null, so I treat that as "no cap" and the pager keeps its current behaviour.

Firebase's limitToLast accepts only positive limits and throws for zero or less. I read the argument with a default of 0, clamp negative values to 0, and only call limitToLast when maxReports is above zero. This way zero, a negative value or a missing argument all mean "show everything", and the query is never given an invalid limit. I keep the result in a public field next to the others, set in onCreateView, because onViewCreated already depends on fields that onCreateView sets. The file's header comment describes that split, so I extend it to mention the cap.

For example, take a user with 120 reports. Today both a plain fragment and any other caller get all 120 rows, newest at the top. With the change, a fragment from the factory with 20 builds orderByChild("timestamp").limitToLast(20). It shows the 20 reports with the largest timestamps, newest at the top, and the older 100 are not listed. A fragment from the factory with -5 is clamped to 0 and shows all 120 instead of failing inside limitToLast. A plain fragment still shows all 120.

While the list is live, the limited query probably behaves as a sliding window. When a new report arrives, the oldest of the shown 20 leaves the query and FirebaseArray removes it, so the adapter keeps showing exactly the newest reports. That needs no extra code here, because the adapter already follows whatever the query reports.

I leave keepSynced(true) on the unlimited reference. Moving it onto the limited query would change which data stays cached offline, and the task is about how much the list shows, not about what the cache holds. The notifyDataSetChanged call and the adapter wiring stay as they are.

Nothing else in the program has to change. OrderReportAdapter receives the fragment and the options built from the query, and does not care whether the query is limited. The test that lists the home pages checks page classes, which stay the same.

A test should pin down three things. First, the factory stores the given cap under the argument key. Second, a fragment built without arguments ends up with maxReports 0 after its view is created. Third, a negative cap is clamped to 0. An instrumented test with a seeded database could also check that a cap of 2 over three reports shows only the two with the largest timestamps, the larger one first.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order reports in a list kept live from the realtime database.
  * onCreateView inflates the layout, finds the list and builds the reference to this user's entries
- * under the request-data node. onViewCreated then orders those entries by timestamp and binds them
- * through a FirebaseUI adapter, so it depends on the fields the first method set.
+ * under the request-data node, and reads the optional cap on how many of the newest reports to list
+ * from the fragment arguments. onViewCreated then orders those entries by timestamp, applies the cap
+ * when one is set, and binds them through a FirebaseUI adapter, so it depends on the fields the
+ * first method set.
  */
 package app.hotel.ui;
 
@@ -32,13 +34,33 @@
 
 public class OrderReportFragment extends Fragment
 {
+    // Argument key for the largest number of newest reports to list; absent, zero or negative lists all.
+    public static final String ARG_MAX_REPORTS = "max_reports";
+
     public View rootView;
     public DatabaseReference reportQuery;
     public ReportItemAdapter reportFilter;
 
     public RecyclerView reportList;
 
+    // Largest number of newest reports to list, or zero to list every report.
+    public int maxReports;
+
     public FirebaseRecyclerAdapter<Report_Model,OrderReportViewHolder> reportAdapter;
+
+    /**
+     * Creates the fragment so that it lists only the newest reports, at most maxReports of them.
+     * A value of zero or less lists every report, as a fragment created without arguments does.
+     * The cap is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static OrderReportFragment newInstance(int maxReports)
+    {
+        OrderReportFragment fragment = new OrderReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REPORTS, maxReports);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +74,14 @@
         // The previous line reads getCurrentUser().getUid(), so a user must be signed in here.
         // keepSynced keeps this path's local cache current even while no listener is attached.
         reportQuery.keepSynced(true);
+
+        // read the optional cap on how many reports are listed
+        Bundle args = getArguments();
+        maxReports = args != null ? args.getInt(ARG_MAX_REPORTS, 0) : 0;
+        if (maxReports < 0)
+        {
+            maxReports = 0;
+        }
 
         return rootView;
     }
@@ -68,6 +98,11 @@
 
         // query configuration
         Query fireRepoQuery = reportQuery.orderByChild("timestamp");
+        if (maxReports > 0)
+        {
+            // limitToLast keeps the entries with the largest timestamps, the newest reports.
+            fireRepoQuery = fireRepoQuery.limitToLast(maxReports);
+        }
 
         // Each child of the ordered query is parsed into a Report_Model, and FirebaseArray holds
         // them in query order.
